Looking up the attaching transport gets slow on a runtime that has no usable attaching connector. `findTransport` then returns null, but it never remembers that, so every call asks the debugger bootstrap for its connectors and walks them all again. Each new mode also repeats that enumeration, even though the set of connectors does not change while the program runs. Repeat lookups should be cheap in every case, with the same results as today.

On a miss, `findTransport` picks a wanted and a fallback transport name from `mode`. It then calls `Bootstrap.virtualMachineManager().attachingConnectors()`, walks the list, and asks each connector for `transport().name()` until one gives the wanted name. The result goes into `transportCache` only when it is non-null. A null result is never stored, so the next call with the same mode finds nothing and runs the same bootstrap call and scan again. On a runtime with no attaching connector, every call pays for the full enumeration. That case most likely arises when the transport is polled repeatedly.

There is a second, smaller waste. The cache is keyed by mode, yet the connector list is the same whatever the mode. Each distinct mode that misses fetches the list again and queries the connectors' transport names once more, up to the wanted one. The virtual machine manager probably loads its connectors once at startup, so reading their transport names one time and keeping them as a plain array is safe. The selection loop can then run over that array of strings.

I do both. The cache now stores the result for every mode, including null. On a lookup, a null from `get` is followed by `containsKey`, so a stored miss returns at once. A hit still costs one map lookup as before. A new private helper reads the connector transport names once into a volatile array and hands that array back afterwards. A list with no connectors becomes an empty array, which keeps the present handling of a null list. I considered keying the cache by the chosen wanted/fallback pair instead of by mode. That would still rescan the connectors for every pair, and it would change what the map holds, so the per-mode map stays as it is. The selection logic keeps its order and its conditions, so the choice between wanted and fallback is unchanged. I also update the method comment, because misses are now cached too.

Edge cases: `mode` may be null, and `HashMap` accepts both a null key and a null value, so `containsKey(null)` behaves correctly. Two threads racing on the first read of the names each build an identical array, and the volatile write publishes a complete one. The map was already used without synchronisation, and that is no worse than before.

For example, take a runtime that has no attaching connectors, and call `findTransport("a")` twice. Today both calls enumerate the connectors and return null. With the change, the first call enumerates and stores null, and the second returns null from the cache without touching the bootstrap. Now take `findTransport("a")` followed by `findTransport("b")` on a normal runtime. Today the connectors are fetched and named twice. Afterwards they are fetched once, and both results are the same as before. A test should check that the returned values match the current ones for null, the special mode and an ordinary mode. It should also check that a null result is returned again on a repeat call.

@@ -10,14 +10,15 @@
 public final class TransportLookup {
    private static final Map<String, String> transportCache;
    private static final String[] strings;
+   private static volatile String[] transportNames;
 
    private TransportLookup() {
    }
 
-   // Picks the preferred attaching transport, else a fallback one; results are cached per mode.
+   // Picks the preferred attaching transport, else a fallback one; results, including a missing transport, are cached per mode.
    public static String findTransport(String mode) {
       String cached = transportCache.get(mode);
-      if (cached != null) {
+      if (cached != null || transportCache.containsKey(mode)) {
          return cached;
       } else {
          String wantedName;
@@ -30,29 +31,43 @@
             fallbackName = strings[2];
          }
 
+         for (String transportName : attachingTransports()) {
+            if (transportName.equals(wantedName)) {
+               cached = transportName;
+               break;
+            }
+
+            if (cached != null && !transportName.equals(fallbackName)) {
+               continue;
+            }
+
+            cached = transportName;
+         }
+
+         transportCache.put(mode, cached);
+         return cached;
+      }
+   }
+
+   // Transport names of the attaching connectors, read once since that set does not change at runtime.
+   private static String[] attachingTransports() {
+      String[] names = transportNames;
+      if (names == null) {
          List<? extends Connector> connectors = Bootstrap.virtualMachineManager().attachingConnectors();
-         if (connectors != null) {
+         if (connectors == null) {
+            names = new String[0];
+         } else {
+            names = new String[connectors.size()];
+            int i = 0;
             for (Connector connector : connectors) {
-               String transportName = connector.transport().name();
-               if (transportName.equals(wantedName)) {
-                  cached = transportName;
-                  break;
-               }
-
-               if (cached != null && !transportName.equals(fallbackName)) {
-                  continue;
-               }
-
-               cached = transportName;
+               names[i++] = connector.transport().name();
             }
          }
 
-         if (cached != null) {
-            transportCache.put(mode, cached);
-         }
+         transportNames = names;
+      }
 
-         return cached;
-      }
+      return names;
    }
 
    private static char[] xorChars(String text) {
